The connection task shows the manager settings dialog only when no valid password is stored or after a connect has failed. A user whose stored settings still work therefore has no way to point the client at another manager or change the password through this task. Code that creates the task should be able to request the dialog before the first connect. Existing callers must see no difference.

At the start of execute, the dialog depends on one condition: isPasswordMissing() must be true before editConfiguration(true) is called. With a valid stored password, the task goes straight to the connect loop, where the settings come up again only if the connection fails and the user agrees to retry. Working settings are therefore exactly the ones that cannot be changed here. Nothing the caller passes can alter that, because the constructor takes only the EventContext.

The wish to edit first belongs to whoever creates the task, so I make it a second constructor argument held in a final field. The existing one-argument constructor stays and delegates with false. RefreshDomainsAction builds the task with just a context and tests the result of connect(), so it keeps compiling and keeps today's flow. Calling editConfiguration from connect() before start() would be an alternative, but it would put the dialog outside the long task. A cancel there would also need its own way of reporting failure, whereas execute already has one.

The mode passed to editConfiguration needs care. Today the call always passes true, which is right because it is only reached when the password is missing. If I simply widened the condition, a user with complete settings would be put into setup mode. So I evaluate isPasswordMissing() once, keep the answer, and use it both to decide whether to ask and as the mode. A requested edit of valid settings then runs in the non-setup mode, and a missing password still means setup. If the password is missing and the caller also asks for an edit, the single condition gives one dialog, not two.

Take a stored valid password and a caller that wants to edit first. Under the present lines that request cannot be expressed: isPasswordMissing() is false, the dialog is skipped and the connect is attempted with the old settings. Under the new lines setup is false and editFirst is true, so editConfiguration(false) runs before any connect. With the one-argument constructor and the same password, both values are false and the dialog is skipped as before. With an empty password, which probably does not count as a valid string, setup is true and editConfiguration(true) runs as it does now.

Cancelling the requested dialog could mean either carrying on with the stored settings or stopping. I choose stopping, with the same plain Exception that a cancelled setup throws: someone who backs out of changing the connection has not clearly asked to connect with the old one. connect() then probably returns false, since it goes by the inherited error field, though how that field gets filled in LongTask still has to be checked. Tests should pin down four cases: no dialog by default with a valid password, one non-setup dialog when requested, one setup dialog when the password is missing whatever the caller asked for, and no connect attempt after a cancel. The class comment and the comment in execute list when the dialog appears, so both need to mention the new case.

@@ -23,8 +23,9 @@
 import javax.swing.JOptionPane;
 
 /**
- * Connects to the manager, asking for the connection settings when they are missing
- * or when the connection fails and the user chooses to retry.
+ * Connects to the manager, asking for the connection settings when they are missing,
+ * when the caller wants them edited first, or when the connection fails and the user
+ * chooses to retry.
  */
 final class ConnectionTask2 extends LongTask {
 
@@ -44,9 +45,28 @@
 
     private final EventContext eventContext;
 
+    /**
+     * True when the settings dialog is shown before the first connect even though a valid
+     * password is stored.
+     */
+    private final boolean editFirst;
+
+    /**
+     * Connects with the stored settings and asks for them up front only when the password is
+     * missing.
+     */
     public ConnectionTask2(EventContext eventContext) {
+        this(eventContext, false);
+    }
+
+    /**
+     * With editFirst set, the user can change the stored settings before the first connect.
+     * Cancelling that dialog ends the task without connecting.
+     */
+    public ConnectionTask2(EventContext eventContext, boolean editFirst) {
         super(new StringResource(eventContext, titleKey).toString(), true);
         this.eventContext = eventContext;
+        this.editFirst = editFirst;
     }
 
     /**
@@ -59,9 +79,11 @@
 
     @Override
     protected void execute() throws Exception {
-        // A stored password that is not a valid string forces the setup dialog first. Cancelling
-        // that dialog aborts with a plain Exception before any connect attempt.
-        if (isPasswordMissing() && !editConfiguration(true))
+        // A stored password that is not a valid string forces the setup dialog first. Otherwise
+        // the edit dialog comes first only if the caller asked for it. Cancelling either dialog
+        // aborts with a plain Exception before any connect attempt.
+        boolean setup = isPasswordMissing();
+        if ((setup || editFirst) && !editConfiguration(setup))
             throw new Exception();
 
         // Retries with no limit while the user keeps confirming and saving new settings. Any other
